The permission page handles failures badly. If the device has no screen for a settings page the app asks for, tapping a row crashes the app. While consent is being withdrawn, the same failure strikes before the app exits properly. The withdrawal also reports success when the cleared firstOpen value could not be saved, so a user may believe consent is gone when it is not.

A missing notification page should lead to the app details page, and a missing details page to a clear message. A withdrawal that cannot be saved should say so, revoke nothing and keep the user on the page.

Two operations on this page can fail, and the present code treats both as certain. One is starting a system settings screen, which happens in onNotificationItemClick and openAppDetailSettings. The other is writing the cleared firstOpen value in revokePermissions. Neither failure is common, but both matter here, because the page exists to let people change permissions and withdraw consent, and a wrong or missing answer misleads them about exactly that.

The settings problem is a plain uncaught exception. Both methods build an Intent and pass it to startActivity with nothing around it. When no activity on the device answers the action, startActivity throws ActivityNotFoundException, and from a click handler that ends the app. Stripped-down or heavily customised systems are where I expect a settings screen to be absent, and the notification screen is the likelier of the two to be missing.

The revoke path makes the same exception worse. revokePermissions shows "已撤回个人信息收集同意", calls openAppDetailSettings and only then calls exitApp. If the details page is missing, the exception leaves the method between those last two calls, so the user reads a success message and then watches the app crash instead of closing in order. The withdrawal itself does not depend on that page, so a missing page should not interrupt it.

The storage problem is silent. commit returns a boolean that says whether the value reached storage, and the present line drops it. The existing comment explains that commit is chosen over apply so that the value is stored before exitApp, yet nothing checks that it is. On false, the code still announces success and exits, while the old value probably survives on disk and the next start probably skips the consent step.

For the settings side I want one small method that tries an Intent and answers true or false, with the catch in a single place. Asking the package manager beforehand with resolveActivity would be the other route, but that is a second question whose answer can differ from what startActivity does, and it would still leave the real call unguarded. Catching the specific exception handles the actual event. I catch only ActivityNotFoundException, so any other fault remains visible.

What to do on false depends on the caller. For the notification row there is a sensible second choice already in the code: versions below Android 8 go to the app details page. I let newer versions fall back to that page too when the notification screen does not open. This also removes the need to build the details Intent twice, since the older branch and the fallback both simply go through openAppDetailSettings.

openAppDetailSettings keeps its name, its void result and its meaning for the rows that call it. When the page opens, nothing differs. When it does not, it shows "无法打开系统设置，请手动前往系统设置修改权限", which tells the user both what went wrong and where to go instead. A bare failure message would leave them stuck, because this page has no other way to grant a permission.

The revoke path needs a different text, so it should not go through that message. There the user has just withdrawn consent and is about to see the app close. A generic line about not opening settings would hide the important part, namely that the withdrawal went through. I therefore have revokePermissions ask for the details page directly and, on false, show a text that repeats the success and asks the user to switch off the granted permissions by hand. It stands on its own in case one toast replaces another.

For the storage side, order matters as much as the check. Today the value is written after the block for Android 13 and later, which withdraws granted permissions when the process ends. If I only tested the result where it stands, a failed save would report an error although that withdrawal was already under way. So the write moves to the top of revokePermissions, and on false the method shows "撤回失败，未能保存撤回状态，请稍后重试" and returns. The user is then left with one clear state and can try again.

One subtlety deserves honesty: SharedPreferences applies a change in memory even when writing it to disk fails. After a failed save, firstOpen may read as empty for the rest of the process, and a later successful write to USER_INFO may carry the cleared value with it. I do not try to restore the earlier value, since that would be another write to storage that has just failed, and drifting towards asking for consent again is the safer direction. The message asks only for a retry and promises nothing more.

Take a tap on the notification row on Android 13, API level 33, where the notification action has no screen but the details page exists. Under the present lines the O check passes, the Intent carries ACTION_APP_NOTIFICATION_SETTINGS, and startActivity throws, so the app crashes. Under the new lines the first attempt answers false, openAppDetailSettings runs, and the details page appears. If that page is absent too, the second attempt also answers false and exactly one toast is shown.

Take a confirmed withdrawal where commit returns false. Now the user sees "已撤回个人信息收集同意", the details page opens and exitApp runs, although nothing was stored. With the change, the failure text appears, the Android 13 block is never reached, no settings page opens and the app stays where it is. Where commit returns true and the page opens, the user sees the same success text, the same settings page and the same exit as today; only the moment of the write is earlier.

The comments have to follow. The class description gives the revoke steps in the old order and says nothing of failures, and the note on onRevokeConfirm assumes that settings always open and the app always exits. Both need to mention the case where the user stays on the page. The remark that commit is synchronous moves along with the write, and should now also say why its result is read, so nobody later swaps in apply.

As for callers, the about page opens this activity and MineTest clicks the revoke row, and neither is affected, since the confirmation still comes first. A test should pin down four things: a missing notification screen leads to the details page, both screens missing gives one message and no exception, a missing details page during withdrawal still reaches exitApp, and a failed save neither opens settings nor exits. The last needs preferences whose commit returns false, which probably means a stubbed getSharedPreferences.

@@ -3,13 +3,17 @@
  * granted, and sends the user to system settings to change them. initViews binds the views, fills
  * the status labels through refreshPermissionStatus, then attaches click handlers, and onResume
  * repeats the refresh. Four of the rows open the app details page and the notification row opens
- * notification settings. The revoke row asks for confirmation before it schedules revocation,
- * clears the stored firstOpen value and exits the app.
+ * notification settings, or the app details page when the device has no such screen. If no
+ * settings page opens at all, a message asks the user to go to system settings by hand. The
+ * revoke row asks for confirmation, then clears the stored firstOpen value, schedules revocation,
+ * opens the app details page and exits the app. If the cleared value cannot be saved, nothing is
+ * revoked and the user stays on this page with an error message.
  */
 package com.tortetix.sgch.module.privacy.activity;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -142,18 +146,22 @@
 		openAppDetailSettings();
 	}
 
+	/**
+	 * Opens the notification settings of this app. The general app details page stands in when the
+	 * Android version or the device has no such screen.
+	 */
 	public final void onNotificationItemClick(View view) {
-		Intent intent = new Intent();
 		// ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE exists from Android 8 (O).
-		// Earlier versions fall back to the general app details page, addressed by a package: URI.
+		// Earlier versions go straight to the general app details page.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 			intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-		} else {
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-			intent.setData(Uri.parse("package:" + getPackageName()));
-		}
-		startActivity(intent);
+			if (startSettingsPage(intent)) {
+				return;
+			}
+		}
+		// Shows its own message if the details page is missing too, so none is needed here.
+		openAppDetailSettings();
 	}
 
 	public final void onRevokeItemClick(View view) {
@@ -162,20 +170,63 @@
 
 	/**
 	 * Dismisses the dialog first, so it is not left open while revokePermissions opens settings
-	 * and exits the app.
+	 * and exits the app, and does not cover this page when the withdrawal fails and the user
+	 * stays here.
 	 */
 	public final void onRevokeConfirm(DialogInterface dialog, int which) {
 		dialog.dismiss();
 		revokePermissions();
 	}
 
+	/**
+	 * Opens the system details page of this app, or tells the user to go there by hand when the
+	 * device cannot open it.
+	 */
 	public final void openAppDetailSettings() {
+		if (!startAppDetailSettings()) {
+			ToastUtils.getInstance().showToast("无法打开系统设置，请手动前往系统设置修改权限");
+		}
+	}
+
+	/**
+	 * Returns false without any message when the page cannot be opened, so that each caller can
+	 * word the failure for its own situation.
+	 */
+	public final boolean startAppDetailSettings() {
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse("package:" + getPackageName()));
-		startActivity(intent);
-	}
-
+		return startSettingsPage(intent);
+	}
+
+	/**
+	 * Some devices ship without certain settings screens, and startActivity then throws. Only that
+	 * case is turned into false; any other exception still surfaces.
+	 */
+	public final boolean startSettingsPage(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the withdrawal before doing anything else. If that fails, no permission is revoked and
+	 * the app keeps running, so the user can try again.
+	 */
 	public final void revokePermissions() {
+		// 清除首次打开标记
+		SharedPreferences userInfoPrefs = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+		// commit writes synchronously, so the cleared firstOpen value is stored before exitApp
+		// runs below, and it reports whether the write worked; apply would write in the
+		// background and report nothing.
+		boolean saved = userInfoPrefs.edit().putString("firstOpen", "").commit();
+		if (!saved) {
+			ToastUtils.getInstance().showToast("撤回失败，未能保存撤回状态，请稍后重试");
+			return;
+		}
+
 		// Android 13+ 在进程结束时撤回已授予的权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			String[] perms = new String[]{
@@ -205,16 +256,14 @@
 			}
 		}
 
-		// 清除首次打开标记
-		SharedPreferences userInfoPrefs = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-		// commit writes synchronously, so the cleared firstOpen value is stored before exitApp
-		// runs below; apply would write in the background.
-		userInfoPrefs.edit().putString("firstOpen", "").commit();
-
 		ToastUtils.getInstance().showToast("已撤回个人信息收集同意");
 		// Settings opens before exitApp so the user can switch off remaining grants themselves.
 		// Below Android 13 this is the only path, since nothing is revoked in code there.
-		openAppDetailSettings();
+		if (!startAppDetailSettings()) {
+			// The withdrawal is already saved, so the app still exits. The text repeats the
+			// success in case this toast replaces the one above.
+			ToastUtils.getInstance().showToast("已撤回个人信息收集同意，请手动前往系统设置关闭已授予的权限");
+		}
 		ActivityStackManager.getInstance().exitApp();
 	}
 
